When a prescription is saved or published, each entry in its diagnosis list and its reference-data medication list is written from the entry's raw fields. The entry's own JSON form, which it defines for itself, is skipped. So the same diagnosis or medication comes out in a different shape inside a prescription than on its own. Both lists should use each entry's own JSON form.

Today getJson hands the whole object to Gson through toJsonTree(this), and Gson walks every field by reflection. For the two NIHPrescriptionInput lists, stored under "diagnosis" and "additionalPrescriptionData", Gson recurses into each element's fields the same way. The field comment on diagnoses says so outright: Gson does not call NIHPrescriptionInput.getJson. That class is an input with its own getJson override, which is the shape it means to put on the wire. Nesting it inside a prescription quietly bypasses that. Any renaming, filtering or reshaping the element does in its own getJson is lost, and the server gets raw field names and values instead.

I want to keep Gson for the top-level object. The @SerializedName keys, the "publish" default of false and the omission of null fields all still come from it. Afterwards I overwrite just the two list keys with arrays built from each element's getJson. A type adapter registered on a GsonBuilder is the other option, but it would need to call back into getJson from inside Gson's write path, which is more machinery for the same result. A small private helper, putNIHList, is called once per key. It keeps the two lists on identical rules and leaves getJson short. The result of toJsonTree(this) for this class is always a JSON object, so getAsJsonObject is safe. The free-text medications list of MedicationInput stays with reflection. Nothing here says its own form differs, and I do not want to touch a shape the server may rest on without cause.

The edge cases have to match what Gson does today. If a list is null, Gson leaves its key out, so the helper returns early and the key stays absent. An empty list still comes out as an empty array. A null element inside a list is written by Gson as JSON null, so the helper adds JsonNull.INSTANCE for it rather than failing on item.getJson(). Three imports are needed: JsonArray, JsonNull and JsonObject. The field comment on diagnoses becomes false and is rewritten. The comment in getJson gains a line on the rewrite.

For examples: with diagnoses null, "diagnosis" is absent both now and afterwards. With diagnoses holding one null, both give "diagnosis": [null]. With medicationNIH holding one real NIHPrescriptionInput, today "additionalPrescriptionData" holds that element's reflected fields. Afterwards it holds exactly what that element's getJson returns. So a prescription and a standalone entry finally agree.

A test should build a prescription with one diagnosis and one NIH medication. It should assert that each array element equals the element's own getJson output. It should also assert that null lists leave their keys out, and that a null element stays JSON null. The callers that only set fields and read isPublish see no difference.

@@ -6,7 +6,10 @@
  */
 package com.tallevan.sehatkahani.service.input;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.talleno.android.service.input.InputBase;
@@ -20,8 +23,8 @@
     @SerializedName("complaints")
     private String complaints;
     /**
-     * Written under the singular key "diagnosis". Gson serialises each element from its fields by
-     * reflection and does not call NIHPrescriptionInput.getJson.
+     * Written under the singular key "diagnosis". Each element is written through its own
+     * NIHPrescriptionInput.getJson, not from its fields by reflection.
      */
     @SerializedName("diagnosis")
     private ArrayList<NIHPrescriptionInput> diagnoses;
@@ -50,8 +53,28 @@
 
     @Override
     public JsonElement getJson() {
-        // Gson writes the fields under their @SerializedName keys; nulls are left out.
-        return new Gson().toJsonTree(this);
+        // Gson writes the fields under their @SerializedName keys; nulls are left out. The
+        // diagnosis and additionalPrescriptionData lists are then rewritten from each element's
+        // own getJson, so they match what NIHPrescriptionInput sends on its own.
+        JsonObject json = new Gson().toJsonTree(this).getAsJsonObject();
+        putNIHList(json, "diagnosis", diagnoses);
+        putNIHList(json, "additionalPrescriptionData", medicationNIH);
+        return json;
+    }
+
+    /**
+     * Replaces the entry under key with the elements' own getJson output. A null list leaves the
+     * key absent, as Gson does; a null element is written as JSON null.
+     */
+    private static void putNIHList(JsonObject json, String key, ArrayList<NIHPrescriptionInput> items) {
+        if (items == null) {
+            return;
+        }
+        JsonArray array = new JsonArray();
+        for (NIHPrescriptionInput item : items) {
+            array.add(item == null ? JsonNull.INSTANCE : item.getJson());
+        }
+        json.add(key, array);
     }
 
     /**
